The projection definitions in the data contracts class spell out the same select text by hand in every row. Each joined column repeats its output name in the key and again after "as", and the table assignment rows write column names as plain literals although the class has constants for them. A slip in one copy would give a query a key that does not match its returned column. Each output name should be stated once per row, and the form of a select expression should be defined in one place. Every projection must keep exactly its present strings and order.

The projections here are small tables of SQL fragments. In PROJECTION_MAP and in PROJECTIONS every row is a pair: an output name, and a string of the form source, dot, column, " as ", output name. Nothing ties the two halves together. The author of a row has to type the output name in the key and then type it again at the end of the expression, and for most rows the same name appears a third time as the column being read.

That repetition is the real weakness. If somebody adds a column by copying a neighbouring row and changes only two of the three mentions, the code still compiles, because everything is string concatenation. The result is a key that promises one column while the select text returns another, and this shows up only when a cursor is asked for the missing name. The COL_SERVER_ID, COL_BUSSER_ID and COL_HOST_ID rows are good examples of lines so alike that a stale copy would be easy to overlook.

The table assignment rows have a second problem. They write "restaurantId", "tableId", "serverId" and the others as bare literals, with the "_id" row doing the same, whereas the rows of PROJECTION_MAP use the COL_ constants. So two arrays with the same job follow two styles, and the literal style gets no help from the compiler when a name is mistyped. I want both to read the same way, with constants throughout.

The approach I prefer is a small private helper, projectionRow, that takes the source, the column and the output name and returns the pair. The output name is then given once and used for both halves, so they cannot disagree. Most rows keep the column's own name, so a two-argument form covers those and leaves the three-argument form for the rows that really rename something: tableName, serverName and busserName. A reader can then see at a glance which columns are renamed.

The two computed totals use the same " as " form without a table prefix, so they do not fit projectionRow. I put the aliasing itself into selectAs, which takes any expression and an output name, and let projectionRow build on it. The order item and child order item projections then call selectAs with their product expression. The multiplication stays written out in each of them, since it is a single short expression over different columns and hiding it would make the arrays harder to read.

An alternative would be to generate PROJECTION_MAP by looping over a list of column names. I decide against it: ordersNo comes from the source "orders", and the server, busser and host ids come from the assignment table, so a loop would need exceptions for four of the eleven rows. Changing the arrays into maps is also out, because FDContentProvider passes TableEntry.PROJECTION_MAP to LangUtils.fromArray and CartFragment passes ChildOrderItemEntry.PROJECTION straight into a query. The public fields have to stay String[][] and String[] under their present names.

Two inputs show that the text is preserved. For the order item total, the present concatenation yields "quantity*price as total"; selectAs receives "quantity*price" and "total" and returns the same string. For the restaurant row of the assignment array, the present line gives the key "restaurantId" and the table name followed by ".restaurantId as restaurantId". With projectionRow the source is that same table name, the column and output are both "restaurantId", and the pair comes out identical.

Spacing deserves care, because these strings are compared or sent to the database as they are. The present rows vary in the blanks around the plus signs, but that is only Java source layout; the separators in the resulting text are always "." and " as ". The helpers use the same two literals, so no blank is gained or lost. What I do have to check one by one is that each constant I use in the assignment rows holds the literal it replaces, especially COL_QRCODE, which has to be "barcode" for that row to keep its key.

The helpers are private to the outer class, and the nested entry classes may call them by simple name. The arrays are built when their entry class is initialised, as array initialisers always are, and the helpers depend on no static state, so initialisation order raises no concern. Each call returns a new two-element array, so rows share nothing. The header comment says getContentUri is the only method, which stops being true, so it has to say that it is the only public one.

A test should pin the complete contents of all four arrays against written-out strings, in order, rather than rebuild the expectation from the same constants. The rows most worth asserting are the renamed ones and ordersNo with its "orders" source, since an accidental use of the two-argument form or of the wrong source would still compile there. Existing queries through the provider should then see the same select text as before.

@@ -5,7 +5,7 @@
  * carry ready-made projection arrays. Query code pairs getContentUri, or a prebuilt URI string,
  * with these names, and the projection maps qualify columns by table so that joins across tables,
  * assignments and chat users stay unambiguous. Apart from the projection arrays, every field is a
- * String constant, and getContentUri is the only method.
+ * String constant, and getContentUri is the only public method.
  */
 package velbeto.fandine.datastore;
 
@@ -36,6 +36,29 @@
      */
     public static Uri getContentUri(String table) {
         return Uri.parse(SCHEMA + sAuthority + "/" + table);
+    }
+
+    /**
+     * Select expression that returns the given SQL expression under the given output name.
+     */
+    private static String selectAs(String expression, String outputName) {
+        return expression + " as " + outputName;
+    }
+
+    /**
+     * One projection map row: the output name, then the select expression that reads column from
+     * source, a table name or join alias, under that name. Source rtable, column name and output
+     * name tableName give the pair tableName and rtable.name as tableName.
+     */
+    private static String[] projectionRow(String source, String column, String outputName) {
+        return new String[]{outputName, selectAs(source + "." + column, outputName)};
+    }
+
+    /**
+     * Projection map row for a column that keeps its own name in the output.
+     */
+    private static String[] projectionRow(String source, String column) {
+        return projectionRow(source, column, column);
     }
 
     /**
@@ -101,17 +124,17 @@
          * than OrderEntry.TABLE_NAME, so the query must expose a source under that name.
          */
         public static final String[][] PROJECTION_MAP = {
-            {_ID, TABLE_NAME +"."+ _ID+ " as "+_ID},
-            {COL_ID, TABLE_NAME +"."+ COL_ID+ " as "+COL_ID},
-            {COL_NAME, TABLE_NAME +"."+ COL_NAME + " as "+ COL_NAME},
-            {COL_SECTION, TABLE_NAME +"."+ COL_SECTION + " as "+ COL_SECTION},
-            {COL_GUESTS_NO, TABLE_NAME +"."+ COL_GUESTS_NO + " as "+ COL_GUESTS_NO},
-            {COL_BARCODE, TABLE_NAME +"."+ COL_BARCODE + " as "+ COL_BARCODE},
-            {COL_RESTAURANT_ID, TABLE_NAME +"."+ COL_RESTAURANT_ID + " as "+ COL_RESTAURANT_ID},
-            {COL_ORDERS_NO, "orders" +"."+ COL_ORDERS_NO + " as "+ COL_ORDERS_NO},
-            {COL_SERVER_ID, TableAssignmentEntry.TABLE_NAME +"."+ COL_SERVER_ID + " as "+ COL_SERVER_ID},
-            {COL_BUSSER_ID, TableAssignmentEntry.TABLE_NAME +"."+ COL_BUSSER_ID + " as "+ COL_BUSSER_ID},
-            {COL_HOST_ID, TableAssignmentEntry.TABLE_NAME +"."+ COL_HOST_ID + " as "+ COL_HOST_ID}
+            projectionRow(TABLE_NAME, _ID),
+            projectionRow(TABLE_NAME, COL_ID),
+            projectionRow(TABLE_NAME, COL_NAME),
+            projectionRow(TABLE_NAME, COL_SECTION),
+            projectionRow(TABLE_NAME, COL_GUESTS_NO),
+            projectionRow(TABLE_NAME, COL_BARCODE),
+            projectionRow(TABLE_NAME, COL_RESTAURANT_ID),
+            projectionRow("orders", COL_ORDERS_NO),
+            projectionRow(TableAssignmentEntry.TABLE_NAME, COL_SERVER_ID),
+            projectionRow(TableAssignmentEntry.TABLE_NAME, COL_BUSSER_ID),
+            projectionRow(TableAssignmentEntry.TABLE_NAME, COL_HOST_ID)
         };
     }
 
@@ -187,7 +210,7 @@
          * The last entry is computed rather than read: quantity*price as total. A row with
          * quantity 2 and price 350 therefore reads back a total of 700.
          */
-        public static final String[] PROJECTION = {_ID, COL_ORDER_ITEM_ID, COL_MEAL_ID, COL_STATUS, COL_NAME, COL_QUANTITY, COL_PRICE, COL_QUANTITY + "*" + COL_PRICE + " as " + COL_TOTAL};
+        public static final String[] PROJECTION = {_ID, COL_ORDER_ITEM_ID, COL_MEAL_ID, COL_STATUS, COL_NAME, COL_QUANTITY, COL_PRICE, selectAs(COL_QUANTITY + "*" + COL_PRICE, COL_TOTAL)};
     }
 
     /**
@@ -207,7 +230,7 @@
          * Derives total the same way from this table's own columns, childQuantity*priceDiff, so a
          * quantity of 3 at a price difference of 50 gives 150.
          */
-        public static final String[] PROJECTION = {_ID, COL_ORDER_ITEM_ID, COL_CHILD_ITEM_ID, COL_CHILD_ITEM_NAME, COL_QUANTITY, COL_PRICE_DIFF, COL_QUANTITY+"*"+COL_PRICE_DIFF + " as "+COL_TOTAL};
+        public static final String[] PROJECTION = {_ID, COL_ORDER_ITEM_ID, COL_CHILD_ITEM_ID, COL_CHILD_ITEM_NAME, COL_QUANTITY, COL_PRICE_DIFF, selectAs(COL_QUANTITY + "*" + COL_PRICE_DIFF, COL_TOTAL)};
     }
 
     public static abstract class RestaurantRoleEntry implements BaseColumns {
@@ -246,15 +269,15 @@
          * aliases let one chatUser table be joined once for each role.
          */
         public static final String[][] PROJECTIONS = {
-                {"_id", TABLE_NAME+"._id as _id"},
-                {"restaurantId", TABLE_NAME+".restaurantId as restaurantId"},
-                {"tableId", TABLE_NAME+".tableId as tableId"},
-                {"tableName", TableEntry.TABLE_NAME+".name as tableName"},
-                {"barcode", TableEntry.TABLE_NAME+".barcode as barcode"},
-                {"serverId", TABLE_NAME+".serverId as serverId"},
-                {"serverName", "server"+"."+ChatUserEntry.COL_DISP_NAME+" as serverName"},
-                {"busserId", TABLE_NAME+".busserId as busserId"},
-                {"busserName", "busser"+"."+ChatUserEntry.COL_DISP_NAME+" as busserName"}
+                projectionRow(TABLE_NAME, _ID),
+                projectionRow(TABLE_NAME, COL_RESTAURANT_ID),
+                projectionRow(TABLE_NAME, COL_TABLE_ID),
+                projectionRow(TableEntry.TABLE_NAME, TableEntry.COL_NAME, COL_TABLE_NAME),
+                projectionRow(TableEntry.TABLE_NAME, COL_QRCODE),
+                projectionRow(TABLE_NAME, COL_SERVER_ID),
+                projectionRow("server", ChatUserEntry.COL_DISP_NAME, COL_SERVER_NAME),
+                projectionRow(TABLE_NAME, COL_BUSSER_ID),
+                projectionRow("busser", ChatUserEntry.COL_DISP_NAME, COL_BUSSER_NAME)
         };
     }
 
